The budget deduction dialog shows each supplier's activity cost, gear cost and total, but the figures can only be read off the screen. Anyone who needs to send one supplier's breakdown to a colleague has to retype an id and three amounts, which is slow and invites mistakes with money. Let the user long-press a supplier's row to copy that row to the clipboard as plain text, in the same wording the row displays, one value per line. The rows should look as they do now, and existing code that opens the dialog should not need to change.

The adapter's rows are display only. `onCreateViewHolder` inflates `item_budget_deduction`, wraps it in a `Holder` and returns it straight away, with no listener attached to the row. The class comment says what a row carries: the activity cost, the gear cost and their total, in yuan, per supplier. Those are the figures people pass on when they discuss a deduction, and this class gives them no way to take the figures out of the dialog other than by reading and retyping.

A long press is the natural gesture, since it is the usual one for copying on Android and leaves a plain tap free. I want it on the whole row and not on single fields, because an amount without its supplier id means little once it is pasted into a message. So the press hands over all four texts together: supplier id, activity cost, gear cost and total, separated by newlines.

The main choice is where the copied text comes from. One way is to ask the holder for its position, fetch the entry from `list` and format it again. That means a second formatting path that can drift from what the row shows, and it has to deal with a holder that has no valid position at the moment of the press, or a list its owner has altered since the row was drawn. Reading the four `TextView`s avoids all of that: the clipboard receives exactly what the user is looking at, labels and units included. The cost is that the result is text for people and not bare numbers, which is what pasting into a message calls for.

Because the text is read at the moment of the press, the listener can be set once, when the holder is created. `RecyclerView` reuses holders for other entries, and a listener that captured an entry would have to be replaced on every bind or it would copy the wrong supplier. This one captures only the holder, so whichever supplier the holder shows when it is pressed is the supplier that gets copied. I join the texts in a small method on `Holder`, next to the fields it reads, and leave the clipboard work to the adapter, which already holds the `Context`.

Take a row whose fields read "Supplier 1024", "Activity 300", "Gear 50" and "Total 350"; the wording is only for illustration. Today a long press on that row finds no listener from this adapter, and the clipboard keeps whatever it held before. Afterwards the clipboard holds "Supplier 1024\nActivity 300\nGear 50\nTotal 350", with no trailing newline. If the same holder is later reused for supplier 2048, the next long press yields that supplier's four lines and nothing of 1024.

The clip also needs a label, which Android treats as a description for the user and not as part of the pasted content. I use the supplier text for it, so no hard-coded wording enters the class. For the same reason I show no toast: a message would need a new string resource. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own confirmation when something is copied. If a message is wanted on older devices, it can follow together with its string.

`getSystemService` is allowed to return null, so when there is no clipboard the method returns false and the press counts as not handled, which avoids haptic feedback for a copy that never took place. An empty or null list needs no extra care: `getItemCount` reports zero rows, so there is nothing to press.

For callers nothing changes in the code. `DialogUtils` builds the adapter with a context and a list, and that constructor call keeps working as it is. What does change is that the dialog it fills gains the gesture without opting in. I think that is right, since an option left off by default would help nobody until another class switched it on. One thing still to check is that no child view in the row layout takes long presses for itself; the fields are probably plain text, in which case the press reaches the row.

A test should create a holder, put known texts into its four fields, perform a long click on `itemView` and compare the primary clip with the four lines in order. It should then change the texts on that same holder and press again, expecting only the new values. That second step pins down the recycling case, which is the likeliest thing to break if someone later moves to copying from the entry.

@@ -6,6 +6,8 @@
  */
 package com.rallevex.bdtool.mvp.mainfunction.newlyaddedcoupon.rechargeapply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * Rows of the budget deduction dialog: per supplier the activity cost, the gear cost and their
  * total, in yuan.
+ *
+ * <p>A long press on a row copies its four texts to the clipboard, one per line, so that a
+ * supplier's breakdown can be passed on without retyping it.
  */
 public class BudgetDeductionAdapter extends RecyclerView.Adapter<BudgetDeductionAdapter.Holder> {
 
@@ -39,7 +44,17 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot set to false, RecyclerView attaches the row itself, while the parent
         // still supplies the row's layout params.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_budget_deduction, parent, false));
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.item_budget_deduction, parent, false));
+        // Set once per holder: the texts are read when the press happens, so a recycled holder
+        // copies the supplier it shows at that moment.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +76,22 @@
     }
 
     /**
+     * Puts the row's texts on the clipboard as plain text, labelled with the supplier text.
+     *
+     * @return true if the row was copied, false if the device offers no clipboard
+     */
+    private boolean copyRow(Holder holder) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(holder.supplierIdTv.getText(), holder.rowText()));
+        return true;
+    }
+
+    /**
      * The four text views are looked up once per holder, so binding only sets text and does no
      * view lookups.
      */
@@ -77,5 +108,16 @@
             gridCostTv = (TextView) itemView.findViewById(R.id.tv_grid_cost);
             totalCostTv = (TextView) itemView.findViewById(R.id.tv_total_cost);
         }
+
+        /**
+         * The four texts as the row shows them now, one per line. They come from the views and
+         * not from the list, so the result always matches what is on screen.
+         */
+        String rowText() {
+            return supplierIdTv.getText() + "\n"
+                    + activeCostTv.getText() + "\n"
+                    + gridCostTv.getText() + "\n"
+                    + totalCostTv.getText();
+        }
     }
 }
